The roulette bet codes only map one way: given a code you get the numbers it covers, but given some numbers there is no way to get the matching code. The bet area and the sector picker have to guess codes and test them with win checks, and nothing here lists which codes the table actually has. I want to ask for the bet that covers exactly a given set of numbers, and for every bet that wins on a given number. I also want the full list of valid codes, kept in line with the codes the table registers.

Today the class does two jobs. The constructor registers every code with a numeric id and a name: twelve outside codes, F0..F36, and then G, H, J and K up to 60, 14, 23 and 11. The static typeToList turns one code into the numbers it covers. isWin is just typeToList followed by contains. Everything runs from code to numbers, and the reverse is missing.

A caller that starts from numbers has nowhere to turn. This is the case when a player taps the line between two cells, or when a French sector has to be laid out as splits. The sector code appears to loop over candidate codes and test isWin on both ends of a pair. That only shows the code covers those two numbers, not that it covers nothing else: red or a dozen can cover both as well, so the caller probably has to filter further. The class also offers no list of its own codes. A caller looping over codes has to rebuild "F" + i and the limits 60, 14, 23 and 11 itself, and those limits live only as bare literals inside the constructor loops.

So I want three things, all static like typeToList. The first is an immutable list of every code. The second takes a collection of numbers and returns the single code that covers exactly those numbers, or null if none does. The third takes a ball and returns every code that wins on it. The last two are plain searches over the first, using typeToList as the only source of truth. That way the grid arithmetic for G, J and the streets is not repeated in reverse.

I considered writing the reverse mapping as arithmetic too. For two numbers one apart in the same column you would compute a G index, for numbers three apart a different one, and so on for corners and lines. That would be faster, but it doubles every formula in typeToList, and any slip would make the two directions disagree. There are only 157 codes, and each typeToList call builds a list of at most 18 numbers, so a linear scan costs nothing next to a tap or a layout pass. The search is also exact by construction: a code is returned only if typeToList gives back that very set.

The limits have to live in one place. I pull 60, 14, 23 and 11 out into private constants for splits, streets, corners and lines. The constructor loops and the static block that fills the list both use them, so the registered codes and the listed codes cannot drift apart. The straight-number bound of 36 is the wheel itself and stays as it is. The list is built in a static block after REDS. It starts from the named outside constants and then adds F, G, H, J and K in that order, and is wrapped with Collections.unmodifiableList so callers cannot change it. Its order differs from the constructor, which interleaves D and E. That is harmless, because the constructor's registration order is untouched, and the new doc comment states the list's own order.

For the exact-cover lookup, I copy the input into a HashSet, so order and repeats do not matter. A code matches when its covered list has the same size as that set and the set contains all of it. typeToList never repeats a number within one code, so equal sizes plus containment means equal sets. An empty or null collection gives null, the same way typeToList treats a null code as "nothing". A null element inside the collection can never match, because no covered list holds null.

Could two codes cover the same set and make the first match arbitrary? I checked each kind. The outside sets have 18 or 12 members, and a dozen and a column are never the same 12. Straights are single numbers. The G codes are pairs: {0,n}, the vertical neighbours n-3 and n, and the in-column pairs. H1 and H2 are the two zero trios, different from the streets such as H3 = {1,2,3}. J23 is the only four-number set with zero, and the K lines are the only six-number ones. So every set maps to at most one code, and the first match is the only match.

Some examples with values. Today {17, 14} has no answer at all. With the change the scan finds G17, since typeToList("G17") is {14, 17}. {2, 1, 0} gives H1, {3, 2, 1} gives H3, and {0, 1, 2, 3} gives J23. {1, 2} gives G37, because the in-column formula with n - 37 = 0 gives low = 1. {5, 5} collapses to {5} and gives F5. {1, 3} gives null because no bet covers exactly those two numbers.

The covering lookup just keeps each listed code for which isWin holds. For ball 17 it returns BLACK, ODD, SMALL, DOZEN_2 and COLUMN_2. Then come F17, the splits G17, G20, G47 and G48, the street H8, the corners J9 through J12, and the lines K5 and K6, which is seventeen codes in the list's order. For 0 it returns F0, G1 to G3, H1, H2 and J23, with no outside code, because the A to E cases all start at 1. For 37 or any negative ball it returns an empty list, since no code covers those numbers.

Nothing that exists changes behaviour. typeToList and isWin keep their bodies. The constructor registers the same codes with the same ids and names, because the constants hold the same values the literals did. The public names RED through COLUMN_3 stay as they are. The only import changes are additions: Collection, Collections, HashSet and Set from java.util, next to the ones already there. The class comment gets one sentence pointing to the new lookups.

Tests should pin down a few things. The code list should have 157 entries with no duplicates, and every entry should be a code the constructor registers; codeToName already exists on the instance and should not return -1 for any of them. The round trip typeToList then exact-cover lookup should give back the same code for every listed code, which also proves the sets are unique. The examples above should be checked as given, including null for {1, 3} and for an empty collection. Ball 17 should give seventeen codes and ball 0 seven, and ball 37 should give none.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Roulette bets, named by the cells of the bet area (RouletteBetArea). The outside bets are A1
@@ -14,7 +18,8 @@
  * 0 for 1..3), G37..G60 the splits inside a column, two per column, lower edge first; H1 {0,1,2},
  * H2 {0,2,3}, H3..H14 the streets; J1..J22 the corners, two per inner column edge, lower first;
  * J23 {0,1,2,3}; K1..K11 the six-number lines across each inner column edge. Each kind of bet has
- * one code.
+ * one code. allTypes lists every code; listToType and typesCovering go from numbers back to the
+ * codes that cover them.
  */
 public class RouletteTypes extends TableBetTypes {
     public static final String RED = "A1";
@@ -33,6 +38,25 @@
     private static final List<Integer> REDS = Arrays.asList(
             1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 
+    private static final int SPLITS = 60;
+    private static final int STREETS = 14;
+    private static final int CORNERS = 23;
+    private static final int LINES = 11;
+
+    private static final List<String> ALL_TYPES;
+
+    static {
+        List<String> types = new ArrayList<>(Arrays.asList(
+                RED, BLACK, ODD, EVEN, BIG, SMALL,
+                DOZEN_1, DOZEN_2, DOZEN_3, COLUMN_1, COLUMN_2, COLUMN_3));
+        for (int i = 0; i <= 36; i++) types.add("F" + i);
+        for (int i = 1; i <= SPLITS; i++) types.add("G" + i);
+        for (int i = 1; i <= STREETS; i++) types.add("H" + i);
+        for (int i = 1; i <= CORNERS; i++) types.add("J" + i);
+        for (int i = 1; i <= LINES; i++) types.add("K" + i);
+        ALL_TYPES = Collections.unmodifiableList(types);
+    }
+
     public RouletteTypes() {
         add(RED, 10501, R.string.red);
         add(BLACK, 10502, R.string.black);
@@ -45,10 +69,10 @@
             add("E" + i, 10508, R.string.roulette_column);
         }
         for (int i = 0; i <= 36; i++) add("F" + i, 10509, R.string.roulette_straight);
-        for (int i = 1; i <= 60; i++) add("G" + i, 10510, R.string.roulette_split);
-        for (int i = 1; i <= 14; i++) add("H" + i, 10511, R.string.roulette_street);
-        for (int i = 1; i <= 23; i++) add("J" + i, 10512, R.string.roulette_corner);
-        for (int i = 1; i <= 11; i++) add("K" + i, 10513, R.string.roulette_line);
+        for (int i = 1; i <= SPLITS; i++) add("G" + i, 10510, R.string.roulette_split);
+        for (int i = 1; i <= STREETS; i++) add("H" + i, 10511, R.string.roulette_street);
+        for (int i = 1; i <= CORNERS; i++) add("J" + i, 10512, R.string.roulette_corner);
+        for (int i = 1; i <= LINES; i++) add("K" + i, 10513, R.string.roulette_line);
     }
 
     /**
@@ -121,6 +145,40 @@
         return typeToList(type).contains(ball);
     }
 
+    /**
+     * Every bet code on the table: the outside bets first, then the straight numbers, splits,
+     * streets, corners and lines.
+     */
+    public static List<String> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * The code of the bet that covers exactly the given numbers, in any order and ignoring
+     * repeats; null when no single bet covers them.
+     */
+    public static String listToType(Collection<Integer> numbers) {
+        if (numbers == null || numbers.isEmpty()) return null;
+        Set<Integer> wanted = new HashSet<>(numbers);
+        for (String type : ALL_TYPES) {
+            ArrayList<Integer> covered = typeToList(type);
+            if (covered.size() == wanted.size() && wanted.containsAll(covered)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Every bet code that wins when the ball lands on the given number, in the order of
+     * allTypes(); empty for a number off the wheel.
+     */
+    public static ArrayList<String> typesCovering(int ball) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (isWin(type, ball)) types.add(type);
+        }
+        return types;
+    }
+
     private static void range(ArrayList<Integer> list, int from, int to) {
         for (int i = from; i <= to; i++) list.add(i);
     }
